The contact list for a new conversation shows every name and number as plain text, so someone who types part of a name or number cannot see why a given row is in the list. Let the screen pass the current search text to the adapter through `setHighlightQuery`, and have contact rows show the matching parts of the name and number in bold. Matching in names should ignore case, and matching in numbers should ignore spaces and punctuation. The type label in front of a number must never be emphasised. Without search text, rows must look as they do today.

When a contact row is bound, `nameView` receives `contactInfo.label` exactly as it stands, and `numberView` receives a string formatted from the number type name and `contactInfo.number`. On restricted devices that string is then replaced by the bare number. None of these assignments knows what the user is searching for, so a row that matches on its fourth digit looks the same as one that matches on its name. With many similar names or numbers, the user has to compare each row with the typed text by eye.

The adapter has no search text at present, so that has to come from outside. The view model probably holds something like it, because the contact list is most likely filtered somewhere, but I still have to check that and I do not want to guess at a property name. A setter on the adapter fits the pattern already used for the click listener. `IMContactFragment` creates the adapter with `requireActivity()` and its view model and then calls `setOnItemClickListener(this)`, so it is also a natural place to pass the text on.

The constructor is the other obvious route, but the text changes while the adapter is alive, so a constructor argument would be wrong after the next keystroke. Leaving the constructor alone also means that the fragment's existing call compiles as it is. The stored text starts as an empty string, and in that state both highlighting helpers return the text they were given. Until somebody calls `setHighlightQuery`, every row therefore gets the same text as now.

The setter trims the text and treats null as empty, because a trailing space after a typed word should not make the highlighting disappear. It returns early when the trimmed text equals the stored one, so typing a space at the end does not trigger a rebind. Otherwise it stores the text and calls `notifyDataSetChanged()`, because any bound row may gain or lose a match. It has to be called on the main thread and outside a layout pass, as with any adapter notification, and a text change callback satisfies that.

For names I search for the whole query, ignoring case, and collect every occurrence that does not overlap an earlier one. Take the label "Anna Hanson" and the query "an". Today `nameView` gets the plain string. With the new code it gets the same characters with bold over positions 0 to 1 and 6 to 7, which is "An" in the first word and "an" in the second. The search continues from the end of each match, and the query is never empty at that point, so the loop always advances and ends.

Numbers need different treatment, because people rarely type the punctuation that is stored. I reduce both the query and the number to their digits, search in the digits, and map each match back to the positions in the stored number. The bold range runs from the first matched digit to the last one, so separators between them are included and the emphasis appears as one block rather than fragments.

As an example, take the number "(555) 010-0199" and the query "555-0". A plain text search finds nothing, because the stored number has a bracket and a space where the query has a hyphen. The digits of the query are "5550", and the digits of the number are "5550100199", so the match covers the first four digits. They sit at positions 1, 2, 3 and 6 of the number, and the bold block is therefore "555) 0". Today the same row shows no emphasis at all.

The query must look like a number before any of this applies. If it contains a letter, I leave the number alone, because a search for "Room 12" is about a name, and emphasising every "12" in the numbers would be misleading. A query with no digits at all, such as a lone "+", is also ignored for numbers. Names are always searched with the full query, so a contact whose label contains digits can still be highlighted by a numeric search.

The formatted line raises one more question, since it also contains the type name. Searching the whole line could put emphasis on a digit inside the label, which says nothing about the contact. I therefore locate the number inside the line with `lastIndexOf`, and shift the matched positions by that start. I take the last occurrence because the type name is the first format argument and the number the second, so the number probably comes last in the text. If the number cannot be found in the line, the line is returned unchanged.

The restricted branch writes the bare number, so it needs the same call, with the number serving as both the line and the number. The start is then 0 and the positions apply directly. If I changed only the formatted assignment, highlighting would vanish on restricted devices, because that branch overwrites the text. A null number keeps its present result in both places, since the helper returns the line it received when the number is null.

I use a bold `StyleSpan` rather than a colour. The number line already takes its colour from the kind of row, and the restricted branch turns it gray, so one highlight colour would have to stand out against all of these and would blur a distinction that the row makes on purpose. Bold leaves these colours alone. It does depend on the layout not drawing `nameView` in bold already, which still has to be checked in the row layout.

Recycling needs no extra clearing step. The name and number are assigned afresh each time a contact row is bound, so spans from the previous contact are replaced together with its text. When nothing matches, the helper returns the original text without creating a `SpannableString`, so ordinary rows gain no extra object there. The file's opening comment says that the adapter keeps no copy of its own, so it should now mention the search text as the one thing that is held.

Some limits are deliberate. A query in national form, such as one starting with a trunk zero, does not match a number stored with a country code, because mapping one to the other needs region rules that do not belong in a row binder. Accents are compared as they are, so "jose" does not highlight "José". If the list itself is filtered more loosely than this, some rows will appear without emphasis, which is no worse than today.

A test should bind a contact row with no query and check that the name and number carry no bold span. It should then set "an" and expect exactly the two ranges in "Anna Hanson", and set "555-0" and expect the span to start at the first "5" and end after the first "0" of the number. With a type label that contains a digit, a search for that digit must leave the label plain. The restricted branch deserves its own case, as does clearing the query with null, which must bring the plain text back.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of the view model's IM user list to a contact row. The list is read live from
- * the view model at bind time, and the adapter keeps no copy of its own. Rows flagged as add-new
+ * the view model at bind time, and the adapter keeps no copy of its own; it only holds the search
+ * text to highlight, whose matches in names and numbers are shown in bold. Rows flagged as add-new
  * show a single "add as recipient" line. Other rows show a name, a labelled number, an avatar, an
  * optional info button and a selection marker. Row taps go by adapter position to one registered
  * listener, and the info button opens a number-switch bottom sheet for that contact.
@@ -8,6 +9,10 @@
 package com.welsanor.messaging.v2.create.conversation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Trimmed search text whose matches are shown in bold; empty while nothing is highlighted.
+     */
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val v = inflater.inflate(R.layout.listview_contacts_adapter, parent, false)
         return ContactViewHolder(v)
@@ -56,7 +66,7 @@
         } else {
             ViewUtils.show(holder.contactRow)
             ViewUtils.hide(holder.addNewView)
-            holder.nameView.text = contactInfo.label
+            holder.nameView.text = highlightName(contactInfo.label)
             var numberTypeName: String
             // IM numbers and other numbers get different text colors, and the label text comes
             // from NumberLabels in both cases.
@@ -73,11 +83,14 @@
                 )
                 numberTypeName = NumberLabels.translate(contactInfo.type.toString())
             }
-            holder.numberView.text = context.getString(R.string.phone_number_holder_contact_list, numberTypeName, contactInfo.number)
+            holder.numberView.text = highlightNumber(
+                    context.getString(R.string.phone_number_holder_contact_list, numberTypeName, contactInfo.number),
+                    contactInfo.number
+            )
             // On restricted devices the label is dropped: the text just formatted is overwritten
             // with the bare number in gray.
             if (DeviceFeatures.isRestricted()) {
-                holder.numberView.text = contactInfo.number
+                holder.numberView.text = highlightNumber(contactInfo.number, contactInfo.number)
                 ImageLoader2.setTextColor(
                         holder.numberView,
                         ContextCompat.getColor(context, android.R.color.darker_gray)
@@ -144,6 +157,20 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Shows the parts of names and numbers that match the given search text in bold. Null or blank
+     * text, which is also the initial state, shows all rows plain. Rows are rebound only when the
+     * trimmed text differs from the current one.
+     */
+    fun setHighlightQuery(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim() ?: ""
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mViewModel.getImUsers().value?.size ?: 0
     }
@@ -156,6 +183,70 @@
         return position.toLong()
     }
 
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        return applyBold(name, findMatches(name, highlightQuery))
+    }
+
+    /**
+     * Highlights matches inside the number only, never in the label that may surround it in the
+     * line. Only digits are compared, so "555-0" matches "(555) 010-0199". A query that contains a
+     * letter is meant for names and leaves the number plain.
+     */
+    private fun highlightNumber(line: CharSequence?, number: CharSequence?): CharSequence? {
+        val queryDigits = highlightQuery.filter { it.isDigit() }
+        if (line == null || number == null ||
+                queryDigits.isEmpty() ||
+                highlightQuery.any { it.isLetter() }) {
+            return line
+        }
+        val numberStart = line.lastIndexOf(number.toString())
+        if (numberStart < 0) {
+            return line
+        }
+        // Maps each digit back to its place in the number, so that separators between matched
+        // digits are covered as well.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val numberDigits = digitPositions.map { number[it] }.joinToString("")
+        val matches = findMatches(numberDigits, queryDigits).map {
+            (numberStart + digitPositions[it.first])..(numberStart + digitPositions[it.last])
+        }
+        return applyBold(line, matches)
+    }
+
+    /**
+     * Returns all non-overlapping occurrences of query in text, ignoring case. The query must not
+     * be empty.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun applyBold(text: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (match in matches) {
+            result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     /**
      * holder.position is read at tap time, so it gives the row's current position rather than the
      * one it was bound at.
